The painter already learns from its host whether the screen is in ambient mode and whether ambient is low-bit, but it has no idea whether the screen needs burn-in protection. On OLED watches, an ambient face that sits at the same pixels for hours can mark the screen. We want the host to be able to say that the screen needs burn-in protection. When it does, the whole ambient face should move slightly each minute and then return to centre. Interactive mode, phone widgets and screens without that need must look exactly as they do now.

Today the base painter has a single entry point for drawing. `draw` stores the time in `mTime` and calls `drawNow(canvas)` directly on the host's canvas, so every frame lands on the same pixels. The host reports ambient state through `setAmbientMode(ambient, lowBitAmbient)`, which sets `mAmbient` and `mLowBitAmbient` and then calls `updateForAmbientMode`. No field or setter carries the platform's burn-in protection flag. Even a host that knows the screen needs protection has nowhere to pass that on, and no concrete face can act on it.

The shift belongs in the base class and not in each face. It moves the entire drawing as one block. The subclass's `drawNow` probably paints a cached ambient background and then hands and widgets on top of it. Translating the canvas once around that call moves all of it together, and it needs no changes in the subclass. I wrap the call in `canvas.save()`, `canvas.translate(dx, dy)` and `canvas.restoreToCount(saved)`. That way the host gets its canvas back in the state it passed it in.

One alternative is to add a third parameter to `setAmbientMode`. That would break the existing two-argument signature, or it would need an overload that quietly defaults the flag. The burn-in need is also a fixed property of the screen, like roundness, and does not change with each ambient switch. I model it like `setRound`: a `setBurnInProtection(boolean)` setter that stores `mBurnInProtection`. The field is protected so a face can read it, as it can `mLowBitAmbient`. The default is false, so a host that never calls the new setter keeps today's output to the pixel.

The shift has to follow the surface size. A fixed pixel count would be too large on a small screen and too small on a big one. `setSurfaceSize` already sets `mScale = getScale()` before `changeSurface()`. Right after that I compute `mBurnInShift = Math.round(BURN_IN_MAX_SHIFT * mScale)`, where `BURN_IN_MAX_SHIFT` is 6 design pixels. The concrete face probably scales against a 600-pixel design width. On a 600-wide surface that gives a 6-pixel shift, and on a 300-wide one probably 3. If the scale is so small that the shift rounds to zero, I skip the translation entirely instead of saving and restoring the canvas for nothing.

The movement pattern is a 3 by 3 grid, with `BURN_IN_STEPS` at 3, stepped once per minute. The minute is `timeMillis / 60000`. The position in the grid is that minute modulo 9, made non-negative by adding 9 and taking the modulus again. A negative time would otherwise give a negative remainder and an offset outside the grid. The column is `position % 3` and the row is `position / 3`. A small helper maps a step to an offset: `(step * 2 - (BURN_IN_STEPS - 1)) * mBurnInShift / (float) (BURN_IN_STEPS - 1)`, which gives -shift, 0 and +shift for steps 0, 1 and 2. Over nine minutes the face visits every corner and edge and the centre, and no pixel stays lit in the same place for more than a minute. A minute step suits ambient mode, which probably redraws about once a minute anyway.

For a concrete case, take a 600-wide surface with a shift of 6. At `timeMillis` 125000 the minute is 2 and the position is 2, so the column is 2 and the row is 0. The new code draws the face translated by (+6, -6), while the present code draws it at (0, 0). At 245000 ms the minute is 4 and the position is 4, which is column 1 and row 1. The offset is (0, 0), the same as today. At 0 ms the face sits at (-6, -6).

The shift applies only when all of these hold: burn-in protection is set, the painter is in ambient mode, it is not a widget, and the computed shift is above zero. I gather these in a private `needBurnInShift()` so `draw` stays readable. Widgets, marked by `mIsWidget`, probably render off the watch screen, so moving them would only look like jitter. Interactive mode is left alone because the user is looking at it, and hands that jump a few pixels each minute would be distracting.

Nothing else has to change. `mTime` is still set before drawing in both branches, so `drawNow` sees the same time either way. The concrete face's `drawNow` decides interactive versus ambient through `isInAmbientMode()`, and that keeps returning `mAmbient` as before. The ambient background caches probably cover exactly the surface, so a shifted frame leaves a strip of up to `mBurnInShift` pixels along two edges showing the canvas underneath. On a round, mostly black ambient face that is harmless. I also mend the class comment so it keeps saying the painter draws the face for them in drawNow, and also mentions the per-minute shift.

A test should pin down several things. With protection off, or in interactive mode, or with `mIsWidget` true, `drawNow` receives a canvas with an identity translation. With protection on and ambient set, minutes 0, 2 and 4 give offsets (-s, -s), (+s, -s) and (0, 0) for a shift s. A negative time such as -1 ms falls on minute 0, since integer division truncates toward zero, so it lands at (-s, -s) and not outside the grid. After `draw` returns, the canvas save count equals what it was before.

Callers compile unchanged. The two-argument `setAmbientMode`, `setSurfaceSize`, `setRound` and `draw` keep their signatures and, with the flag at its default, their behaviour. The only new call a host has to make is the setter, once it knows the screen's properties.

@@ -13,10 +13,19 @@
 
 /**
  * The base of a face's painter. Its host gives it the surface size, the ambient mode and the time
- * to draw; the painter draws the face for them in drawNow.
+ * to draw; the painter draws the face for them in drawNow. When the screen needs burn-in
+ * protection, the whole face is shifted by a few pixels each minute while in ambient mode.
  */
 public abstract class AbstractWatchFacePainter {
     private static final String TAG = "AbstractWatchFacePainter";
+    /**
+     * The largest burn-in shift on each axis, in design pixels.
+     */
+    private static final int BURN_IN_MAX_SHIFT = 6;
+    /**
+     * The number of positions on each axis the face moves through, one per minute.
+     */
+    private static final int BURN_IN_STEPS = 3;
 
     protected final Context mContext;
     protected final BridgeConfig mConfig;
@@ -33,6 +42,8 @@
     protected float mScale = 1;
     protected boolean mIsRound = true;
     protected boolean mLowBitAmbient;
+    protected boolean mBurnInProtection;
+    private int mBurnInShift;
     private boolean mAmbient;
 
     public AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isWidget) {
@@ -81,6 +92,7 @@
         mWidth = width;
         mHeight = height;
         mScale = getScale();
+        mBurnInShift = Math.round(BURN_IN_MAX_SHIFT * mScale);
         changeSurface();
         setRound(isRound);
         needGenerateBackgroundAmbient();
@@ -93,6 +105,14 @@
         updateForAmbientMode(ambient);
     }
 
+    /**
+     * Tells whether the screen needs burn-in protection; when it does, the face is shifted in
+     * ambient mode.
+     */
+    public void setBurnInProtection(boolean burnInProtection) {
+        mBurnInProtection = burnInProtection;
+    }
+
     public void setDataReady() {
         mDataReady.set(true);
     }
@@ -102,6 +122,28 @@
      */
     public void draw(Canvas canvas, long timeMillis) {
         mTime.set(timeMillis);
+        if (!needBurnInShift()) {
+            drawNow(canvas);
+            return;
+        }
+        int positions = BURN_IN_STEPS * BURN_IN_STEPS;
+        int position = (int) (((timeMillis / 60000L) % positions + positions) % positions);
+        float dx = getBurnInOffset(position % BURN_IN_STEPS);
+        float dy = getBurnInOffset(position / BURN_IN_STEPS);
+        int saved = canvas.save();
+        canvas.translate(dx, dy);
         drawNow(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private boolean needBurnInShift() {
+        return mBurnInProtection && mAmbient && !mIsWidget && mBurnInShift > 0;
+    }
+
+    /**
+     * The offset for one step on an axis, from -mBurnInShift to +mBurnInShift.
+     */
+    private float getBurnInOffset(int step) {
+        return (step * 2 - (BURN_IN_STEPS - 1)) * mBurnInShift / (float) (BURN_IN_STEPS - 1);
     }
 }
